The text helpers only convert digits one way: Persian to Latin. Nothing turns Latin digits into Persian ones, although a table of Persian digits already sits in the helper unused. Prices likewise can only be shown with whatever digits and separators the default locale gives. Arabic-Indic digits (U+0660 to U+0669), which many keyboards and Arabic locales produce, pass through the Latin conversion untouched. That leaves mixed scripts in references and dates.

The helpers should convert digits both ways and read Arabic-Indic digits as well. They should also offer a price format that always shows Persian digits with a Persian thousands separator, whatever the device locale.

Today `toLatinDigits` walks the string and maps only characters in the range '۰' to '۹' (U+06F0 to U+06F9). It turns each one into an index with `Character.getNumericValue` and looks it up in `latinDigits`. Every other character is copied through, except the Arabic decimal separator U+066B, which becomes U+060C. The class also declares `persianDigits`, a ten-entry table of the same Persian characters, but no method ever reads it. The opposite conversion was clearly planned and never written.

The first gap is the Arabic-Indic digits. U+0660 to U+0669 look almost the same as the Persian ones, and `Character.getNumericValue` gives 0 to 9 for them too. Still, the range check stops them, so "١٢/٣" comes back as "١٢/٣" unchanged. The same text in Persian digits gives "12/3". Those strings then land in reference and date fields, probably with a mix of scripts. The fix is to widen the condition in `toLatinDigits` so it also accepts the Arabic-Indic block. The existing `latinDigits[numericVal]` lookup then works as it is. I name the bounds of that block as two private char constants next to the digit tables. The Arabic-Indic and Persian glyphs are too alike to tell apart as literals in the source.

The second gap is the missing conversion the other way. I add `toPersianDigits`, built on the same lines as `toLatinDigits`. It has the same empty-string shortcut, the same string-building loop and the same pass-through for non-digit characters. For '0' to '9' it indexes `persianDigits` with `c - '0'`. For the Arabic-Indic block it indexes with `c - ARABIC_INDIC_ZERO`, so both Latin and Arabic input come out as Persian. I use plain arithmetic on the char instead of `getNumericValue` here. That function also gives values for letters, such as 10 for 'a'. The explicit ranges keep the index within 0 to 9 by construction. This method does not touch U+060C or U+066B. The separator mapping in `toLatinDigits` is a one-way normalisation, and reversing it would guess at intent.

The third piece is prices. `formatAmount` uses `String.format("%,d", amount / 10)`. Its own comment says the grouping separators come from the default locale, so the look of every price depends on the device settings. Screens that want Persian figures have no stable way to get them. I leave `formatAmount` exactly as it is, because several screens already set price views from it and nobody asked for their output to change. Next to it I add `formatAmountInPersianDigits`. It formats with `Locale.US` so the intermediate string always has Latin digits and ',' separators. It then swaps ',' for the Arabic thousands separator U+066C and runs the result through `toPersianDigits`. Pinning the locale first matters. If I converted the default-locale output instead, a locale that already emits non-Latin digits or another separator would slip through the replace.

Here are examples with values. For 1234560, `formatAmount` gives "123,456" in a locale that groups with commas. The new method gives "۱۲۳٬۴۵۶" in any locale, because `Locale.US` yields "123,456" first. For a negative amount such as -1234560, the US format gives "-123,456". The ASCII minus is not a digit, so it passes through and the result is "-۱۲۳٬۴۵۶". Integer division still drops the last digit, as the existing comment on `formatAmount` describes. 5 gives "0" and then "۰".

Callers rely on certain behaviour staying fixed. Persian-digit input to `toLatinDigits` produces exactly what it does now, because that branch is untouched and only gains a second range. The U+066B handling stays in the else branch. Strings that mix Persian digits with Latin text, such as an uppercased booking reference, convert as before. The only new difference a caller can see is that Arabic-Indic digits now become Latin, and that is the point of the change. The span helpers are not involved at all.

The new method needs `java.util.Locale`, so that import joins the others. The header comment at the top of the class says it converts Persian digits to Latin ones and formats amounts. I reword it to mention both directions, the Arabic-Indic input and the Persian price format, so it stays true. The short line comment above `toLatinDigits` and the block comment inside its loop also name only Persian digits. I update both to cover the Arabic-Indic range, with a second example.

Tests should check these cases. `toLatinDigits("۱۲/۳")` and `toLatinDigits("١٢/٣")` should both give "12/3". `toLatinDigits` of a string holding U+066B should still give U+060C. `toPersianDigits("12/3")` and `toPersianDigits("١٢/٣")` should both give "۱۲/۳". The empty string should give "" both ways. Letters such as "AB1" should give "AB۱". `formatAmountInPersianDigits(1234560)` should give "۱۲۳٬۴۵۶" under more than one default locale. The negative case should keep its leading minus. A round trip of `toLatinDigits(toPersianDigits(s))` should return `s` for any ASCII string without U+066B.

One thing I consider and reject is switching the loops to a `StringBuilder`. It would be cheaper, but the inputs are short dates and references. Keeping `toPersianDigits` in the same shape as `toLatinDigits` makes the pair easier to read side by side.

@@ -1,5 +1,7 @@
 /*
- * Converts Persian digits to Latin ones, formats amounts, reads string resources, and styles the
+ * Converts Persian and Arabic-Indic digits to Latin ones and Latin or Arabic-Indic digits to
+ * Persian ones, formats amounts (by the default locale, or always in Persian digits with the
+ * Arabic thousands separator), reads string resources, and styles the
  * first occurrence of a substring inside a SpannableString with a relative size or the bold span,
  * plus an optional color. The span helpers change and return the same SpannableString, so calls
  * can be chained on one string.
@@ -13,20 +15,26 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.Locale;
+
 public class TextFormatUtils {
     private static String[] persianDigits = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
     private static String[] latinDigits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    // Arabic-Indic digits look like the Persian ones but sit in their own block
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
 
-    // persian digits to latin digits
+    // persian and arabic-indic digits to latin digits
     public static String toLatinDigits(String persianStr) {
         if (persianStr.equals(""))
             return "";
         String output = "";
         for (int i = 0, length = persianStr.length(); i < length; i++) {
             char c = persianStr.charAt(i);
-            // Persian digits U+06F0 to U+06F9 have numeric values 0 to 9, which index latinDigits,
-            // so "۱۲/۳" becomes "12/3". Any other character is copied through unchanged.
-            if (c >= '۰' && c <= '۹') {
+            // Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 both have
+            // numeric values 0 to 9, which index latinDigits, so "۱۲/۳" and "١٢/٣" become "12/3".
+            // Any other character is copied through unchanged.
+            if ((c >= '۰' && c <= '۹') || (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE)) {
                 int numericVal = Character.getNumericValue(c);
                 output += latinDigits[numericVal];
             } else {
@@ -38,6 +46,25 @@
         return output;
     }
 
+    // latin and arabic-indic digits to persian digits
+    public static String toPersianDigits(String latinStr) {
+        if (latinStr.equals(""))
+            return "";
+        String output = "";
+        for (int i = 0, length = latinStr.length(); i < length; i++) {
+            char c = latinStr.charAt(i);
+            // Latin digits and Arabic-Indic digits U+0660 to U+0669 index persianDigits, so "12/3"
+            // and "١٢/٣" become "۱۲/۳". Any other character is copied through unchanged.
+            if (c >= '0' && c <= '9')
+                output += persianDigits[c - '0'];
+            else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE)
+                output += persianDigits[c - ARABIC_INDIC_ZERO];
+            else
+                output += c;
+        }
+        return output;
+    }
+
     /**
      * Integer division drops the last digit, so 1234560 gives 123,456, with grouping separators
      * taken from the default locale.
@@ -45,6 +72,16 @@
     public static String formatAmount(long amount) {
         // divide by ten and group digits
         return String.format("%,d", amount / 10);
+    }
+
+    /**
+     * Same division as formatAmount, but grouped by Latin rules whatever the default locale and
+     * then written in Persian digits with the Arabic thousands separator, so 1234560 gives
+     * ۱۲۳٬۴۵۶ and -1234560 gives -۱۲۳٬۴۵۶.
+     */
+    public static String formatAmountInPersianDigits(long amount) {
+        String latin = String.format(Locale.US, "%,d", amount / 10);
+        return toPersianDigits(latin.replace(',', '\u066c'));
     }
 
     public static String getString(Context ctx, int stringResId) {
